Explore rows can only be tapped. The screen has no way to react to a long press on an entry, for example to offer extra actions on it. Rows should also report long presses by position, through a separate optional listener. Existing tap handling must keep working unchanged.

Today each row installs one click listener in the ViewHolder constructor. onClick forwards getAdapterPosition to onExploreItemClickListner when one is set. Nothing handles a long press, so the owner of the adapter cannot attach a secondary action to an entry. The existing interface has a single method, onExporeItemClicked, and the explore fragment implements it.

I could add a long-press method to onExploreItemClickListner. That would break the fragment, which implements that interface today and would no longer compile. So I add a second, independent interface, onExploreItemLongClickListner, with its own field and setter. The naming follows the existing listener. Its method returns a boolean so the owner decides whether it consumed the press. I wire it up in the constructor with an anonymous View.OnLongClickListener. Making the ViewHolder implement a second interface would mean changing the class declaration as well. The anonymous listener keeps the change inside the constructor, and it uses View, which is already imported.

The important edge case is a long press when no long-press listener is set, or when the listener returns false. In both cases onLongClick returns false, so Android treats the press as unhandled. Releasing the finger then still delivers the ordinary click, just as it does today. A fragment that only sets the tap listener therefore behaves as before: a long press followed by release still calls onExporeItemClicked with that row's position. Like onClick, the long press passes getAdapterPosition, so the index matches the current list after items move. No other code has to change.

Take a long press on the row at position 2. Today it produces no long-press callback, and on release onExporeItemClicked(2) fires. With a long-press listener that returns true, onExploreItemLongClicked(2) fires, the press is consumed, and no tap follows. A test should pin down three cases: no listener, a listener returning false (tap still fires on release), and a listener returning true (only the long-press callback fires).

@@ -27,6 +27,7 @@
     private List<ExploreCount> exploreCountList;
 
     private onExploreItemClickListner onExploreItemClickListner;
+    private onExploreItemLongClickListner onExploreItemLongClickListner;
 
     public ExploreCountAdapter(Context context, List<ExploreCount> exploreCountList) {
         this.context = context;
@@ -38,8 +39,17 @@
         void onExporeItemClicked(int position);
     }
 
+    public interface onExploreItemLongClickListner {
+        // Return true to consume the long press, false to let the normal tap follow on release.
+        boolean onExploreItemLongClicked(int position);
+    }
+
     public void setOnExploreItemClickListner(ExploreCountAdapter.onExploreItemClickListner onExploreItemClickListner) {
         this.onExploreItemClickListner = onExploreItemClickListner;
+    }
+
+    public void setOnExploreItemLongClickListner(ExploreCountAdapter.onExploreItemLongClickListner onExploreItemLongClickListner) {
+        this.onExploreItemLongClickListner = onExploreItemLongClickListner;
     }
 
     @NonNull
@@ -91,6 +101,14 @@
 
             // click listeners
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press stays unhandled, so the tap still fires.
+                    return onExploreItemLongClickListner != null
+                            && onExploreItemLongClickListner.onExploreItemLongClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
